When switching to another account fails, the account list screen only shows a failure toast. Nothing in that failure handling closes the switching progress dialog, which is opened as not cancelable, so the user can be left stuck behind it. A failed deletion has the same gap.

A reported failure should close the progress dialog that belongs to the failed action and still show the same toast, so the user can try again at once. A deletion that fails while a switch is still running must not close the switch's dialog. Successful switches and deletions should behave as they do today.

The tap handler opens the switching dialog with false as its second argument, which I read as not cancelable, and then asks the presenter to switch. From that point the user depends on some callback to take the dialog away. In the lines I am looking at, the only callback that does so is refreshAccounts, whose whole body is dismissProgressDialog.

The two failure callbacks have misleading names. According to their comment, showLoading means that a deletion failed and hideLoading means that a switch failed. Each has a single statement, a toast. So if the presenter reports a failed switch through hideLoading alone, the text appears and the dialog stays. The presenter may call refreshAccounts first on some paths, which still has to be checked, but the screen should not depend on that order: it opened the dialog, and it is being told that the action is over.

The obvious repair is to call dismissProgressDialog in both failure callbacks. For hideLoading that is right, because a failed switch is exactly what its dialog was waiting for. For showLoading it is not quite enough. A deletion probably shows a progress dialog of its own, and if that one can be cancelled, the user can dismiss it, tap another account and start a switch while the deletion is still pending. An unconditional dismiss in showLoading would then remove the switch's dialog and open the list to taps in the middle of a switch.

So the screen has to know whether a switch is running. One boolean, switchingAccount, is enough. It becomes true when a switch starts and false when hideLoading or refreshAccounts arrives. showLoading reads it and closes the dialog only when no switch is running. I considered asking the presenter for this state instead, but that would widen its interface for something the screen already learns from its own tap handler and callbacks.

The flag has to be set before switchAccount is called. If the presenter rejects the switch straight away, hideLoading can run before switchAccount returns, and setting the flag afterwards would leave it true with nothing running. A later failed deletion would then wrongly keep its dialog. To keep that order in one spot, I move the start of a switch into a small private method, startAccountSwitch, which sets the flag, shows the dialog, asks the presenter and then sends the same tracking event. The network check and the isOtherAccount condition stay in the tap handler, so which taps start a switch does not change.

Take an online tap on an account named "shopB" while another is current, with the presenter answering only through hideLoading. Under the present lines the dialog opens, switchAccount gets "shopB", the switch failure toast appears and the dialog remains. Under the new lines switchingAccount goes to true, the same call is made, and hideLoading sets it back to false, closes the dialog and shows the same toast. The user can tap "shopB" again immediately.

Now take the overlap: a deletion is pending, its dialog is gone, and the user taps "shopB". If the deletion fails first, showLoading finds switchingAccount true, shows the deletion toast and leaves the switching dialog up. When hideLoading or refreshAccounts follows, the dialog closes. With no switch running, the same showLoading call finds false and closes the deletion's dialog before the toast, where today it only shows the toast.

refreshAccounts keeps closing the dialog unconditionally and additionally clears the flag. It carries no argument saying which action finished, so a successful deletion during a switch still closes the switch's dialog, as it does now. Telling the two apart would need a different contract with the presenter, and success handling is meant to stay as it is. If a successful switch simply leaves the screen without calling refreshAccounts, the flag goes away with the activity.

One assumption deserves a check: dismissProgressDialog should do nothing when no dialog is open, since a failure may now arrive after refreshAccounts has already closed it. That is probably how the base class behaves. The callback names stay, odd as they are, because the presenter reaches them through the view interface. The generated click binding calls toAddAccount and the router refers to the class, and neither is affected. The comments on these callbacks and the header summary do need new wording, because they describe the failure callbacks as toasts only.

Tests should pin down four things: a failed switch closes the dialog and shows its toast; a failed deletion with no switch running does the same with its own toast; a failed deletion during a switch leaves the dialog open; and a switch that fails before switchAccount returns leaves no running state behind, so a later failed deletion still closes its dialog. A tap on the current account should still open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's logged-in accounts and lets the user switch to, delete or add one.
  * onContentReady builds the list and asks the presenter to load accounts, which it returns through
- * showAccounts; the other view callbacks show or dismiss a progress dialog or toast a failure. A
- * tap on another account while online shows a progress dialog and asks the presenter to switch, a
- * long press asks it for the delete dialog, and results of started activities are passed to the
- * presenter through onActivityResult.
+ * showAccounts; the other view callbacks show or dismiss a progress dialog, or close the one of a
+ * failed action and toast the failure. A tap on another account while online shows a progress
+ * dialog and asks the presenter to switch, a long press asks it for the delete dialog, and results
+ * of started activities are passed to the presenter through onActivityResult.
  */
 package com.meltatix.login.view;
 
@@ -52,6 +52,13 @@
 
 
     private AccountListAdapter accountAdapter;
+
+    /**
+     * True from the tap that starts an account switch until refreshAccounts or hideLoading is
+     * called. While it is true the progress dialog belongs to the switch, so a failed deletion
+     * must leave it open.
+     */
+    private boolean switchingAccount;
 
     /**
      * Wired to the add-account view by the generated binding, which debounces repeated clicks.
@@ -99,9 +106,7 @@
                 // account does nothing.
                 if(NetUtil.isNetworkConnected(mSelf)){
                     if(null != presenter && ((AccountListPresenter) presenter).isOtherAccount(accountAdapter.getItem(position).getName())) {
-                        showProgressDialogAsSquare(getString(R.string.loginmodule_account_list_switching),false);
-                        ((AccountListPresenter) presenter).switchAccount(accountAdapter.getItem(position).getName());
-                        PerformanceReporter.startTrackingFull(AccountListActivity.this,"Home_Account_SwitchAccount","","Home_Account");
+                        startAccountSwitch(accountAdapter.getItem(position));
                     }
                 }else {
                     ToastHelper.showToast(mSelf, R.string.loginmodule_order_net_error);
@@ -125,6 +130,19 @@
             ((AccountListPresenter) presenter).loadAccountList();
         }
     }
+
+    /**
+     * Shows the switching dialog and asks the presenter to switch to the given account. The flag is
+     * set before the presenter is asked, because a failure may be reported before switchAccount
+     * returns.
+     */
+    private void startAccountSwitch(DeviceItem account) {
+        switchingAccount = true;
+        showProgressDialogAsSquare(getString(R.string.loginmodule_account_list_switching),false);
+        ((AccountListPresenter) presenter).switchAccount(account.getName());
+        PerformanceReporter.startTrackingFull(this,"Home_Account_SwitchAccount","","Home_Account");
+    }
+
     /**
      * currentAccount is not used; the adapter data is simply replaced.
      */
@@ -139,23 +157,35 @@
     }
 
     /**
-     * Only closes the progress dialog; the list itself is not reloaded here.
+     * Closes the progress dialog and marks any switch as over; the list itself is not reloaded
+     * here.
      */
     @Override
     public void refreshAccounts() {
+        switchingAccount = false;
         dismissProgressDialog();
     }
     /**
-     * Used by the presenter as a failure signal: shows the delete-account failure toast, while
-     * hideLoading below shows the switch-account failure toast.
+     * Used by the presenter as the signal that deleting an account failed: closes the progress
+     * dialog, unless it belongs to a switch that is still running, and shows the delete-account
+     * failure toast.
      */
     @Override
     public void showLoading(){
+        if(!switchingAccount) {
+            dismissProgressDialog();
+        }
         ToastHelper.showToast(this, R.string.loginmodule_delete_account_faile);
     }
 
+    /**
+     * Used by the presenter as the signal that switching the account failed: closes the switching
+     * dialog, so that the list can be used again, and shows the switch-account failure toast.
+     */
     @Override
     public void hideLoading(){
+        switchingAccount = false;
+        dismissProgressDialog();
         ToastHelper.showToast(this, R.string.loginmodule_change_account_failure);
     }
 
